Header checking in the FICC message writer stops at the first bad field and misses some bad headers altogether. A header with more fields than there are listed widths fails with an array index error, a non-text value fails with a cast error, and a header with too few fields is written short without complaint. Since the fields carry no separators, a short header misplaces everything after it. Reject all of these with SWT225, and report every problem of a header in one failure, with the first problem still the exception thrown. Valid headers must be written exactly as today.

The header here is a fixed-width record. Each field is compared with the entry at the same index in FICCConstants.customHeaderLengths and then appended, and the delimiter between fields is empty. Nothing in the output marks where one field ends and the next begins, so a reader can only rely on the widths. That makes the width check the one safeguard the format has, and it ought to cover the header as a whole, not just the fields that happen to be there.

At present the loop runs from zero to headerData.getFieldCount() and indexes the width table with the same counter. If the header has more fields than the table has entries, the comparison itself goes out of bounds and an ArrayIndexOutOfBoundsException comes out. A null surplus field skips the comparison but hits the same index while the SWT225 arguments are built. The comment above the loop admits the restriction, but nothing enforces it in a way a caller can handle as a transform error.

The opposite case is worse because it is silent. With fewer fields than widths, the loop ends early and the buffer is returned as though it were complete. The text frame then begins where the missing fields should have been. A third gap is the cast to String, which turns a value of another type into a ClassCastException instead of a report that names the field and its position.

There is also the matter of how much one failure tells. The throw sits inside the loop, so a header with three wrong fields takes three attempts to put right, each one revealing the next. All the information is available on the first pass, so I want to gather it there.

Take a table that holds just the widths 4, 2 and 6, and a header with the values "ABC", "01" and "12345". Today the caller gets SWT225 for the first field, with expected width 4 and position 1, and learns nothing about the third. With the new code the same exception is thrown with the same arguments, and it carries one suppressed SWT225 with expected width 6 and position 3. If the values are "ABCD" and "01" only, today the result is the string ABCD01. Afterwards it is an SWT225 with the name "(missing)", width 6 and position 3.

For the combined report I use Throwable.addSuppressed. The alternatives are a new message that lists several fields, or a new exception type. A new message needs a new entry among the message texts, and a new type could slip past code that handles SwiftException today. Keeping the first problem as the thrown exception means anyone who reads its arguments sees what they see now, while the rest appear in a printed stack trace and through getSuppressed, in order of position.

I reuse SWT225 for the new cases as well, since it already takes a name, an expected width and a position. For a surplus field the name and position are real and the expected width is reported as "0", which says plainly that the layout has no room for it. An empty surplus string must not pass merely because its length is zero, so the check asks first whether a width exists at that index. For an absent field there is no name to ask the header for, so a fixed label stands in, next to the real width and position.

I keep everything in a single pass. A separate validation loop followed by a writing loop would read every field twice for no gain. Instead a good field is appended as before and a bad one only records its problem. The buffer may then hold a partial header, but it never reaches the caller, because the method throws once both loops are done. The rule for the delimiter stays as it is.

Carrying on past a bad field has one consequence I need to handle. Fields that used to be unreachable after a failure are now read, so a later value of another type would raise a cast error that hides the earlier SWT225. Testing with instanceof before casting removes that, and it covers null at the same time. If getField itself throws FieldNotFoundException for a later index, that exception would still win, but for an index below the reported count this is probably not something that happens.

The change that deserves care is the rejection of short headers, including one with no fields at all, which gives an empty string today. It assumes the width table has exactly one entry per header field. The format suggests so, but it still has to be checked against the header type that is really passed in. If the table had spare trailing entries, every message would be refused.

Tests should pin down several things. A header that matches every width gives the plain concatenation of its values. A single bad field gives one SWT225 with nothing suppressed. Two bad fields give the first as the thrown exception and the second as suppressed. One test each should cover a surplus field, a surplus empty string, an absent last field, a null and a non-text value, and all of them should expect SwiftException.

I would also test a mixture, such as a wrong first field together with an absent last one, because the two kinds of problem come from different loops and must land on the same exception. Deriving the test headers from customHeaderLengths, and not from copied numbers, keeps those tests tied to the table the writer actually uses.

@@ -2,7 +2,8 @@
  * Writes a GSCC-style message frame: the header is each field of the header DataObject, checked
  * against the fixed widths in FICCConstants.customHeaderLengths and joined with an empty
  * delimiter, so the fields are simply concatenated. The text is framed by "\r\n" and "\r\n-", and
- * the trailer is empty.
+ * the trailer is empty. A header whose fields do not match the widths one for one is rejected, and
+ * all of its problems are reported together.
  */
 package com.ixnodor.transform.runtime.swift.ficc;
 
@@ -33,6 +34,11 @@
         return "\r\n-";
     }
 
+    /**
+     * Writes the header if its fields match the listed widths one for one. Otherwise SWT225 is
+     * thrown for the first problem, and the SWT225 of each later problem is attached to it as a
+     * suppressed exception, in order of position.
+     */
     @Override
     public String writeHeader(DataObject header, TransformContext cxt) throws TransformException {
         StringBuffer buffer = new StringBuffer();
@@ -43,29 +49,31 @@
 
     private void appendCustomHeaderSection(StringBuffer buffer, DataObject headerData)
         throws FieldNotFoundException, SwiftException {
-        // Field i is checked against width i, so the header must not have more fields than
-        // customHeaderLengths has entries.
+        // Field i is checked against width i. Problems are collected and raised only at the end, so
+        // the buffer is complete only if this method returns normally.
         int numberOfFields = headerData.getFieldCount();
+        SwiftException firstProblem = null;
         for (int i = 0; i < numberOfFields; ++i) {
-            String nextToken = (String) headerData.getField(i);
-            // A null field or a field of the wrong width raises SWT225, giving the field name, the
-            // expected width and its 1-based position; for example, a bad third field reports
-            // position 3.
-            if (nextToken == null || nextToken.length() != FICCConstants.customHeaderLengths[i]) {
-                SwiftException spEx =
-                    SwiftResource
-                        .createSwiftWriteExceptionFormatted(
-                            "SWT225",
-                            new Object[] { headerData.getFieldName(i),
-                                String.valueOf(FICCConstants.customHeaderLengths[i]), String.valueOf(i + 1) });
-                throw spEx;
+            Object nextToken = headerData.getField(i);
+            // A field that is null, not text, of the wrong width or past the last width is a
+            // problem.
+            if (!matchesHeaderWidth(nextToken, i)) {
+                firstProblem = addHeaderProblem(firstProblem, headerData.getFieldName(i), i);
+            } else {
+                buffer.append((String) nextToken);
             }
-            buffer.append(nextToken);
             // The delimiter goes only between fields, never after the last one; with an empty
             // delimiter this adds nothing.
             if (i < numberOfFields - 1) {
                 buffer.append(GSCC_HEADER_FIELD_DELIMITER);
             }
+        }
+        // A width without a field would leave the header short and misplace the text after it.
+        for (int i = numberOfFields; i < FICCConstants.customHeaderLengths.length; ++i) {
+            firstProblem = addHeaderProblem(firstProblem, MISSING_HEADER_FIELD_NAME, i);
+        }
+        if (firstProblem != null) {
+            throw firstProblem;
         }
     }
 
@@ -73,6 +81,37 @@
     public String writeTrailer(DataObject trailer, TransformContext cxt) throws TransformException {
         // This format has no trailer, so nothing is written.
         return "";
+    }
+
+    /**
+     * True if the value is text of exactly the width listed at this index. Past the last width
+     * nothing matches, not even an empty string.
+     */
+    private static boolean matchesHeaderWidth(Object value, int index) {
+        return index < FICCConstants.customHeaderLengths.length
+            && value instanceof String
+            && ((String) value).length() == FICCConstants.customHeaderLengths[index];
+    }
+
+    /**
+     * Creates an SWT225 giving the field name, the expected width and the 1-based position; for
+     * example, a bad third field reports position 3. A field past the last width has an expected
+     * width of 0. Returns the exception to raise for the whole header.
+     */
+    private static SwiftException addHeaderProblem(SwiftException firstProblem, String fieldName, int index) {
+        String expectedLength =
+            index < FICCConstants.customHeaderLengths.length
+                ? String.valueOf(FICCConstants.customHeaderLengths[index]) : "0";
+        SwiftException problem =
+            SwiftResource
+                .createSwiftWriteExceptionFormatted(
+                    "SWT225",
+                    new Object[] { fieldName, expectedLength, String.valueOf(index + 1) });
+        if (firstProblem == null) {
+            return problem;
+        }
+        firstProblem.addSuppressed(problem);
+        return firstProblem;
     }
 
     public ExceptionHandler getExceptionHandler() {
@@ -104,4 +143,9 @@
      * Field delimiter for GSCC header.
      */
     static final String GSCC_HEADER_FIELD_DELIMITER = "";
+
+    /**
+     * Reported as the field name when the header has no field for a listed width.
+     */
+    static final String MISSING_HEADER_FIELD_NAME = "(missing)";
 }
